A host activity forwards its lifecycle to the map, but location updates ignore it. Once requestLocation has run, the device keeps scanning while the host is paused, which costs battery for a map nobody is looking at. Listeners also stay registered after a repeated request or onDestroy, so they can still be handed a late result.

Location updates should run only while the host is not paused and continue with the same listener after onResume, including a request made during a pause. Replaced or destroyed requests should let go of their listener, and onDestroy should switch off my-location display.

The view already treats the host's lifecycle as something to follow: onResume and onPause are forwarded to mapView, and onDestroy tears everything down. The location client is left out of that. Only two places stop it, namely the next call to requestLocation and onDestroy. Between those two points it runs whatever the host is doing, because onPause contains nothing but mapView?.onPause().

The cost follows from the default of second = 3 in requestLocation, which probably becomes a scan interval of three seconds. Suppose the host calls requestLocation(listener) and is then covered by another screen for sixty seconds. Under the present lines the client is never told to stop, so roughly twenty scans can happen while the map itself is paused. With the new lines onPause calls stop() on the client, so no further scans are asked for during that minute, and onResume starts the same client again.

The second weakness is the listener. registerLocationListener is called on each new client, but nothing ever calls the matching unRegisterLocationListener. If a host requests with listener A and then with listener B, the client for A is stopped while A is still attached to it. A result already on its way when stop() is called can therefore still reach A. The same holds in onDestroy, where the comment promises that callbacks end before the map is cleared, yet stop() alone does not detach anyone. A late callback there could touch a map view that has already been destroyed.

I put the teardown in one private function, releaseLocationClient, used by both requestLocation and onDestroy. It unregisters the listener first, then stops the client, and finally sets both fields to null. In the A then B example, A is detached from its client before the client for B is created, so only B can be registered on a live client. For this I need to remember the listener, because the unregister call takes the listener as its argument. That is why a locationListener field sits beside locationClient.

For pausing I considered reusing the full release and building a new client in onResume. That would mean remembering the options and the interval as well, and taking the activity from App.app again at a moment when it may be a different one. Stopping and restarting the existing client is simpler, since it keeps its options and its registered listener. The SDK's start() and stop() are meant to be paired this way. The listener stays attached during a pause, so one result that was already in flight may still arrive just after onPause. That is harmless, because the view still exists and the host still wants its location.

A flag is needed because of requests that arrive while the host is paused. The result of a permission dialog, for example, is delivered before the activity resumes, and an asynchronous callback can arrive at any time. If requestLocation always started the client, such a request would begin scanning in the background and defeat the purpose. With paused set to true, requestLocation creates the client, registers the listener and leaves it unstarted. The next onResume then starts it.

The flag is also what keeps the first onResume quiet. A host may well call requestLocation from its own onCreate, before onResume is forwarded for the first time. At that point paused is false, so the client starts immediately, exactly as it does today. When onResume follows, paused is still false and the client is not started a second time. Only an onResume that follows an onPause starts anything, and if no location was ever requested, the safe calls on a null locationClient do nothing.

A host that never forwards onPause keeps its present behaviour, because the flag never becomes true. This matters, since BaseInterceptActivity calls onDestroy on the map, and whether each host also forwards the other lifecycle calls still has to be checked. A host that forwards onPause but forgets onResume would lose its location updates after the first pause. Such a host would also leave the MapView itself paused, so it is already using the view wrongly.

There is one visible consequence for listeners. After a pause the client starts anew, so a listener receives a fresh location soon after the resume. For a repeating request this is simply the next update. A caller that passes 0 for second, presumably to get a single fix, would be asked again after each pause and could see a second result. I accept that, because the alternative is losing the fix altogether when the pause comes before the first result. In multi-window mode a paused but visible host also stops updating, which matches what mapView does there.

In onDestroy I also switch off isMyLocationEnabled. The documentation of requestLocation says that my-location display is switched on even when no activity is available, and onDestroy does not undo it. Switching the layer off before mapView?.onDestroy() is the order the map SDK recommends, and setting it to false is harmless if location was never requested. The client is still released before that, so no callback can feed the layer while it is being taken down.

The starting calls move into a small function, startLocationClient, because requestLocation and onResume both need them. I keep the current order, requestLocation() and then start(), so an unpaused request behaves as it does now. Several comments need attention as well. The file header says that a later call or onDestroy stops the client, and the lifecycle comment says that the host's calls go straight to mapView. Both would be incomplete once pausing affects the client.

A test with a mocked client should pin down the transitions rather than any real positioning. Pause after a request should call stop() once, and resume should then call start() again without registering the listener twice. A request during a pause should register the listener but not call start() until onResume. Two requests in a row should unregister the first listener from the first client. Finally, onDestroy should unregister the listener before stopping the client, and a resume without an earlier pause should not start anything.

@@ -3,9 +3,9 @@
  * with helpers for camera moves, markers, text labels, a dotted line, coordinate conversion and
  * device location. The camera helpers build a MapStatus and hand it to map. The marker overloads
  * turn a drawable resource or a rendered View into a BitmapDescriptor and share one private
- * MarkerOptions builder. The LocationClient that requestLocation creates is kept in a field, so a
- * later call or onDestroy can stop it. The host forwards onCreate, onResume, onPause and onDestroy
- * so the MapView follows its lifecycle.
+ * MarkerOptions builder. The LocationClient that requestLocation creates is kept in a field with
+ * its listener, so a later call or onDestroy can release both. The host forwards onCreate,
+ * onResume, onPause and onDestroy so the MapView and the location updates follow its lifecycle.
  */
 package com.ralvotro.trunk.base.view
 
@@ -46,6 +46,15 @@
     var mapView: MapView? = null
     private var locationClient: LocationClient? = null
     /**
+     * The listener registered on locationClient, kept so that it can be unregistered again.
+     */
+    private var locationListener: BDLocationImp? = null
+    /**
+     * True between onPause and onResume. It starts as false, so a host that requests a location
+     * before its first onResume gets updates right away.
+     */
+    private var paused = false
+    /**
      * Taken from mapView in init, so it stays null only if the MapView gives no map.
      */
     var map: BaiduMap? = null
@@ -254,7 +263,8 @@
     /**
      * A null listener does nothing. My-location display is switched on and the overlooking gesture
      * off even when App.app?.activity is null, but the client is created only when that activity
-     * exists, and it becomes the client's context.
+     * exists, and it becomes the client's context. While the host is paused the client is only
+     * prepared, and the next onResume starts it.
      */
     fun requestLocation(locationImp: BDLocationImp?, second: Int = 3) {
         locationImp?.let {
@@ -270,14 +280,17 @@
                 option.disableLocCache = true
                 option.locationMode = LocationClientOption.LocationMode.Device_Sensors
 
-                // A client from an earlier call is stopped, so only this one keeps running.
-                locationClient?.stop()
+                // A client from an earlier call is released together with its listener, so only
+                // this one keeps running.
+                releaseLocationClient()
                 locationClient = LocationClient(it, option)
                 locationClient?.locOption = option
                 // locationImp gets the results, and it is registered only on the new client.
                 locationClient?.registerLocationListener(locationImp)
-                locationClient?.requestLocation()
-                locationClient?.start()
+                locationListener = locationImp
+                if (!paused) {
+                    startLocationClient()
+                }
             }
         }
     }
@@ -309,6 +322,27 @@
     }
 
     /**
+     * Starts the current client, or does nothing if no location was requested.
+     */
+    private fun startLocationClient() {
+        locationClient?.requestLocation()
+        locationClient?.start()
+    }
+
+    /**
+     * Unregisters the listener before stopping the client, so a late result can't reach it, and
+     * then forgets both.
+     */
+    private fun releaseLocationClient() {
+        locationClient?.let { client ->
+            locationListener?.let { client.unRegisterLocationListener(it) }
+            client.stop()
+        }
+        locationClient = null
+        locationListener = null
+    }
+
+    /**
      * Removes every overlay added through the helpers and drops focus from the map view; the
      * location client keeps running.
      */
@@ -324,27 +358,43 @@
     }
 
     /**
-     * The host's lifecycle calls go straight to mapView; without them the MapView doesn't follow
-     * the host's lifecycle.
+     * The host's lifecycle calls are forwarded to mapView; without them neither the MapView nor
+     * the location updates follow the host's lifecycle.
      */
     fun onCreate(context: Context, bundle: Bundle?) {
         mapView?.onCreate(context, bundle)
     }
 
+    /**
+     * Restarts the location client only after an onPause, so the first onResume doesn't start a
+     * running client again.
+     */
     fun onResume() {
         mapView?.onResume()
-    }
+        if (paused) {
+            paused = false
+            startLocationClient()
+        }
+    }
+
+    /**
+     * Stops the location client but keeps it and its listener, so onResume can go on with them.
+     */
     fun onPause() {
+        paused = true
+        locationClient?.stop()
         mapView?.onPause()
     }
 
     /**
-     * Stops location updates, removes every overlay from the map and destroys the map view.
+     * Ends location updates, switches my-location display off, removes every overlay from the map
+     * and destroys the map view.
      */
     fun onDestroy() {
-        // The client is stopped first, so location callbacks end before the map is cleared and
+        // The client is released first, so location callbacks end before the map is cleared and
         // destroyed.
-        locationClient?.stop()
+        releaseLocationClient()
+        map?.isMyLocationEnabled = false
         map?.clear()
         mapView?.onDestroy()
     }
